Reading a happy ghast's saved data only honours home radius and still timeout when they are stored as plain ints. A value written as a byte or short, for example by a data command using 16s or 40b, is silently thrown away and the defaults are used instead. Small integral values should be read as the numbers they are, while longs and floating-point values should keep falling back to the defaults.

Right now `read` checks each of the two numeric fields with `method_10573(key, 3)`, and 3 is the NBT int type. Any other tag type under those keys fails the check, so the radius becomes -1 and the still timeout becomes 0, exactly as if the key were missing. The comment above the radius line says so outright. That is fine for data this class wrote itself, because `write` always stores ints through `method_10569`. But the payload can also be edited by hand or by a data command, and a literal like 16s or 40b produces a short or byte tag. The ghast then quietly loses its home radius or its still timeout, and nothing explains why.

I want `read` to widen byte and short tags to int, keep the int path as it is, and leave everything else on the defaults. I will add one small private helper that tries type ids 1, 2 and 3 in turn and returns `method_10550(key)` for the first one that matches. Otherwise it returns the fallback the caller passes in. The type ids live in one constant array with a comment, so the accepted set is stated once. The other option the code hints at is the catch-all numeric check. I am not taking it, because it would also accept long, float and double tags. Narrowing a long can wrap a large value into a small or negative one, and a fractional radius is more likely a mistake than a value someone meant. Both of those should keep landing on the defaults instead of turning into a surprising number.

The defaults and the clamping stay as they are. `stillUntil` becomes `Math.max(0, readInt(data, STILL_TIMEOUT, 0))`, so a missing key still gives 0 and a negative stored value is still clamped. The radius keeps -1 for a missing key or an unsupported type, and a stored negative int radius still passes through unclamped, as it does today. The comment above the radius line has to change, because "one of another type reads as -1" is no longer true for bytes and shorts. `write` needs nothing: it keeps writing ints. A byte or short therefore turns into an int the next time the ghast is saved, which is harmless and keeps the stored format unchanged.

Some examples. A home_radius stored as the short 16 reads as -1 today and as 16 afterwards. A still_timeout stored as the byte 40 reads as 0 today and as 40 afterwards. The byte -5 reads as 0 both before and after, once because of the type mismatch and once because of the clamp. A radius stored as the long 24 gives -1 both before and after, and a plain int behaves exactly as it does now.

A test should cover each accepted type (byte, short and int) for both keys, a long and a double falling back to the defaults, a negative byte still timeout clamping to 0, and a byte radius coming back as an int after a read followed by a write.

@@ -20,18 +20,33 @@
     private static final String HOME_RADIUS = "home_radius";
     private static final String STILL_TIMEOUT = "still_timeout";
 
+    // NBT type ids of the integral tags whose every value fits in an int: byte, short and int.
+    // Long (4) is left out because narrowing it could silently wrap a stored value.
+    private static final int[] INT_COMPATIBLE_TYPES = {1, 2, 3};
+
     private HappyGhastPersistence() {}
 
     public static Loaded read(class_2487 root) {
         var payload = VersionedTag.read(root, "brecher_backport", SCHEMA, VersionedTag.NO_MIGRATION);
         var data = payload.tag();
         Optional<class_2338> homePos = class_2512.method_10691(data, HOME_POS);
-        // Type id 3 is the NBT int type, so a missing radius or one of another type reads as -1.
-        int homeRadius = data.method_10573(HOME_RADIUS, 3) ? data.method_10550(HOME_RADIUS) : -1;
+        // A missing radius, or one stored as a tag that is not a byte, short or int, reads as -1.
+        int homeRadius = readInt(data, HOME_RADIUS, -1);
         // A missing still timeout reads as 0, and a stored negative value is clamped, so -20
         // becomes 0.
-        int stillUntil = data.method_10573(STILL_TIMEOUT, 3) ? Math.max(0, data.method_10550(STILL_TIMEOUT)) : 0;
+        int stillUntil = Math.max(0, readInt(data, STILL_TIMEOUT, 0));
         return new Loaded(homePos, homeRadius, stillUntil, payload);
+    }
+
+    // Reads key as an int if it holds a byte, short or int tag, widening the smaller types, and
+    // returns fallback for a missing key or any other tag type.
+    private static int readInt(class_2487 data, String key, int fallback) {
+        for (int type : INT_COMPATIBLE_TYPES) {
+            if (data.method_10573(key, type)) {
+                return data.method_10550(key);
+            }
+        }
+        return fallback;
     }
 
     public static void write(class_2487 root, VersionedTag.Payload base, Optional<class_2338> homePos,
